When a photo has small faces far in the background, the details screen treats them just like the people the picture is about. The 3x4 crop is computed around every detected face, and losing any one of them raises the lost-face warning. Let whoever starts the detection say how small a face may be, as a share of the largest face's width, before it counts for neither the crop nor the warning. Shares outside zero to one should be refused. Code that does not ask for this must keep today's crop and warning.

The class makes two decisions from the detected faces, and in both every face weighs the same. cropToAspectRatio hands the whole list to computeFacesCropRect, and onCropped sets warningFlag when croppedFaces.size() is less than faces.size(). Nothing looks at how large a face is. In a portrait with a stranger in the distance, the stranger probably pulls the crop towards the edge of the picture, and if the crop leaves him out anyway, the user is warned about a loss that hardly matters.

The two decisions have to change together. If only the warning ignored small faces, the crop would still be computed around them and could be worse for the people in front. If only the crop ignored them, it would drop background faces more often and the plain count would then warn more often. So one rule for which faces count should feed both computeFacesCropRect and the comparison in onCropped.

For the rule I compare widths from Face.getBoundingBox() with the widest face in the picture. A fixed number of pixels would mean something different for every photo resolution, and a share of the image width would discard everybody in a group shot taken from afar. A share of the largest face keeps such a group whole, because its members are of similar size, and still drops a passer-by behind a close portrait. The share is a float from 0 to 1, and a face exactly at the limit still counts.

The comparison after the crop needs care. If each list were measured against its own largest face, losing the main person would lower the limit for the cropped list, and a background face could step in and hide the loss. So the limit comes from the original faces and applies to both lists. This only works if both sets of boxes are in the same pixel scale. The fragment decodes its bitmap with the same arguments that the reload here uses, so the scales should agree, provided cropBitmap cuts without resizing and the base class runs detection on the bitmaps as they are. Both are probably so, but worth checking before a caller turns the option on.

Take three faces 400, 360 and 40 pixels wide, where the crop keeps the first two. Today the comparison is 2 < 3, so warningFlag becomes true. With a share of 0.25 the limit is 100 pixels, the 40 pixel face drops out on the original side, and the comparison is 2 < 2, which gives false. The crop rectangle is likewise computed from the 400 and 360 pixel faces only, where today it gets all three.

Now let the crop keep the 360 and 40 pixel faces and lose the 400 pixel one. Today that is 2 < 3 and warns. With the limit still at 100 from the original list, the kept side counts one face and the original side two, so 1 < 2 still warns. A limit taken from the cropped list would be 90, which happens to give the same answer here. But with only the 400 and 40 pixel faces in the photo and only the small one kept, that limit would be 10, the comparison would be 1 < 1, and the loss of the main face would pass unnoticed.

The fragment already starts this class with three arguments, and that call must compile and behave as it does now. I keep that constructor and let it pass a share of zero to a fuller one. At zero the selection returns the very list it was given, so computeFacesCropRect receives the same object and the comparison is between the same two sizes. A setter would also work, but the other inputs are final fields set on construction, and a value that can change between the crop and the warning would let the two disagree.

A share above one would exclude even the largest face and hand computeFacesCropRect an empty list, and a negative one has no meaning. The fuller constructor throws IllegalArgumentException for both, and I write the check so that NaN fails it too. Within the allowed range the widest face always reaches its own limit, so the existing faces.isEmpty() checks remain enough: a list that is not empty never becomes empty through the selection. An empty croppedFaces simply counts as zero and warns, as it does today.

One weakness remains. The detector runs again on the cropped bitmap and may measure the same face slightly differently, so a face just over the limit in the first pass can fall just under it in the second. That produces a warning that is not strictly deserved, and the reverse can hide a loss when a small face grows past the limit. It only concerns faces right at the boundary, and only callers that set a share, so I accept it rather than add a second tolerance that somebody has to tune.

Tests should pin down the first example with a share of 0.25 and again through the three-argument constructor, expecting no warning and a warning respectively. They should also cover the lost 400 pixel face beside a kept 40 pixel one, a face exactly at the limit, and the refusal of -0.1, 1.1 and NaN. A check on the list that reaches computeFacesCropRect would guard the crop half, since the warning alone cannot show whether the rectangle ignored the background.

@@ -3,7 +3,8 @@
  * When faces are found, cropToAspectRatio reloads the full image from imagePath and crops it. It
  * then pans the screen's image visualizer by the crop offset so the view matches, and caches the
  * new matrix. onCropped then sets the fragment's warning flag when the crop lost faces and
- * refreshes its warnings widget.
+ * refreshes its warnings widget. A caller can give a minimum face size as a fraction of the largest
+ * face, and smaller faces then count for neither the crop nor the warning.
  */
 package com.calberel.android.application.ixritra.view.nativecoverbook.fragment;
 
@@ -16,6 +17,7 @@
 import com.veltatia.mobile.walgreen.photo.FaceDetectionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ImageUtils2;
@@ -23,11 +25,22 @@
 public final class FaceCropDetection extends FaceDetection {
 	public final IxriTraDetailsScreenFragment fragment;
 	public final String imagePath;
+	// Faces narrower than this share of the widest face are ignored; 0 counts every face.
+	public final float minFaceFraction;
 
 	public FaceCropDetection(IxriTraDetailsScreenFragment fragment, Bitmap bitmap, String imagePath) {
+		this(fragment, bitmap, imagePath, 0.0F);
+	}
+
+	public FaceCropDetection(IxriTraDetailsScreenFragment fragment, Bitmap bitmap, String imagePath, float minFaceFraction) {
 		super(bitmap, "3x4");
+		// Written so that NaN is refused as well
+		if (!((minFaceFraction >= 0.0F) && (minFaceFraction <= 1.0F))) {
+			throw new IllegalArgumentException("minFaceFraction must be between 0 and 1: " + minFaceFraction);
+		}
 		this.fragment = fragment;
 		this.imagePath = imagePath;
+		this.minFaceFraction = minFaceFraction;
 	}
 
 	@Override
@@ -39,10 +52,11 @@
 		ImageUtils2.recycleBitmap(sourceBitmap);
 
 		if (!faces.isEmpty()) {
-			// Reload the full image and crop it around the detected faces
+			// Reload the full image and crop it around the detected faces that are large enough
 			Bitmap fullBitmap = BitmapLoader.decodeSampledBitmap(-1, new File(imagePath), false, false);
 
-			Rect cropRect = FaceDetectionManager.computeFacesCropRect(fullBitmap, faces, "3x4".split("x"));
+			List countedFaces = selectFaces(faces, minFaceWidth(faces));
+			Rect cropRect = FaceDetectionManager.computeFacesCropRect(fullBitmap, countedFaces, "3x4".split("x"));
 			bitmap = FaceDetectionManager.cropBitmap(fullBitmap, cropRect);
 			if ((fragment.imageVisualizer.getDrawableData() != null) && (cropRect != null)) {
 				// A wider drawable is panned only horizontally and a taller one only vertically,
@@ -76,9 +90,13 @@
 		ImageUtils2.recycleBitmap(croppedBitmap);
 
 		if (!faces.isEmpty()) {
-			// Some faces were cut off by the crop
-			fragment.warningFlag = (croppedFaces.size() < faces.size());
-			// For example, 3 faces detected and 2 kept after the crop gives warningFlag true,
+			// Some faces that count were cut off by the crop. Both lists are measured against the
+			// widest original face, so that losing that face does not lower the limit.
+			float minWidth = minFaceWidth(faces);
+			int expectedCount = selectFaces(faces, minWidth).size();
+			int keptCount = selectFaces(croppedFaces, minWidth).size();
+			fragment.warningFlag = (keptCount < expectedCount);
+			// For example, 3 faces that count and 2 kept after the crop gives warningFlag true,
 			// which is passed with isLowRes to the widget.
 			fragment.warningsWidget.updateWarnings(fragment.isLowRes, fragment.warningFlag);
 			fragment.warningsWidget.setFaceCropCount(1);
@@ -88,4 +106,26 @@
 	@Override
 	public final void onDetectionFailed() {
 	}
+
+	// The width in pixels that a face needs in order to count, taken from the widest face given.
+	private float minFaceWidth(List<Face> faces) {
+		int widest = 0;
+		for (Face face : faces) {
+			widest = Math.max(widest, face.getBoundingBox().width());
+		}
+		return minFaceFraction * widest;
+	}
+
+	private List<Face> selectFaces(List<Face> faces, float minWidth) {
+		if (minFaceFraction == 0.0F) {
+			return faces;
+		}
+		List<Face> selected = new ArrayList<>();
+		for (Face face : faces) {
+			if (face.getBoundingBox().width() >= minWidth) {
+				selected.add(face);
+			}
+		}
+		return selected;
+	}
 }
